VisitActivity spells out the same legend entry construction for every chart that has a legend: create the entry, set its label and color, sometimes set the line form, then append it to the list. Five copies differ only in text, color and form, and the deal rate entry even loops over a list of one item. This hides what distinguishes each legend and makes a common adjustment easy to miss in one chart. Have the construction described once, so each chart states only its own values. Every legend must keep its current labels, colors, forms and order.

The callbacks for the trend, situation, channel and analysis charts all fill a `legendEntrys` list, and they all do it in the same shape. Each creates a `LegendEntry`, configures it in an `apply` block, and then uses a `run` block whose only job is `legendEntrys.add(this)`. The analysis callback does this twice, once for its bars and once for its rate line, so there are five copies in total.

What really varies is small. The label is a literal, a loop variable or a composed string. The color is either the `yellow_line` resource or one element of a color list. The form is set to `Legend.LegendForm.LINE` for the trend entry and for the deal rate entry, and it is not set at all for the other three. Eight or more lines per entry bury those two or three facts, and a reader has to compare the blocks to notice that two of them set a form.

I want one private function that takes the text, the color and a flag for the line form, and returns a configured `LegendEntry`. I call it `createLegendEntry` and give the flag, `isLine`, a default of false, because most of the copies do not set a form. The call sites then pass their own values and append the result to their own list.

The case without a form needs care. Today the stacked bar, pie and grouped bar entries never touch `form`, so they keep whatever value a new `LegendEntry` starts with. I could make the form a parameter with a default, but then I would be asserting which constant the library starts with. Assigning `form` only when `isLine` is true avoids that question and leaves those entries exactly as they are now.

A broader helper is tempting: pass it a list of labels and a color list, and let it return the whole legend. It fits the stacked bars and the grouped bars, but the trend takes its color from a resource, the pie composes its labels from pairs, and the analysis chart mixes two color sources in one list. It would also tie the helper to the return type of `getStackColors` and the similar functions, which I would have to check first. Working on a single entry with an `Int` color serves all five cases, since each of them already assigns its color to `formColor`.

I also considered letting the helper append to the list itself, perhaps as an extension on the mutable list. Returning the entry seems clearer to me, because the call site still shows `legendEntrys.add(...)` and the order of the legend can be read straight from the callback. That order matters: the comment beside the stacked bars says that the colors must match the segment order, and the bar entries of the analysis chart are documented as following `yValues`.

The deal rate entry has an extra oddity. It runs `forEachIndexed` over `listOf("成交率")`, which holds one item, so `index` can only be 0 and `s` can only be that text. A direct call with `getLineColors()[0]` says the same thing without a loop. The comment above it should then mention the first color, so that the literal index is explained. If a second line series ever arrives, a loop can return together with a real list.

The pie shows that nothing changes in the result. Take a pair of "中介" and 7 at index 1. At present the block sets the label to "中介  7", with two spaces between the parts, sets the color to `getPieColors()[1]`, leaves the form alone and appends the entry. With the helper, the same template string and the same list element go in as arguments, `isLine` stays false, and the appended entry has the same label, the same color and an untouched form.

For a line entry, take the trend. Today it gets the label "来访", the form `LINE` and the `yellow_line` color. Afterwards the color is resolved into a local value through the same `ContextCompat.getColor` call, still with `this@VisitActivity` as the context, and the helper receives it with `isLine = true`. The one internal difference is that `formColor` is assigned before `form` instead of after it. The two assignments do not read each other here, and they are probably plain fields in the chart library, so the finished entry is the same.

Indexing behaves as before in the loops. Each iteration still calls its color function and takes the element at `index`, so a color list that is too short would still fail at the same item. The pie comment about needing at least five colors therefore remains true, and I keep it directly above the call. `Legend` and `LegendEntry` are both still used, by the helper and by the list declarations, so the imports stay valid as they are.

The helper is private and nothing in the public surface moves. The existing tests start the activity and call `changeData` with a year, month and day, and neither that signature nor its behavior is involved. The `toggle` functions called after the charts are drawn keep receiving the same `response`, and each chart manager is still handed the same `legendEntrys` list at the same point.

A useful test would pin the entries rather than the helper. For a non-empty response, the analysis legend should hold "到访", "成交" and "成交率" in that order, with only the last one in the `LINE` form and colored from the first line color. The situation legend should hold five entries whose colors follow `getStackColors` by position. The pie labels should keep their two spaces before the sum. How easily a test can reach those entries depends on the chart managers, which I still have to check.

@@ -132,6 +132,18 @@
         reqVisitAnalysise()
     }
 
+    // Builds one legend entry from its text and color. Only a series drawn as a line asks for the
+    // LINE form; every other entry keeps the form that a new LegendEntry starts with.
+    private fun createLegendEntry(text: String, color: Int, isLine: Boolean = false): LegendEntry {
+        return LegendEntry().apply {
+            label = text
+            formColor = color
+            if (isLine) {
+                form = Legend.LegendForm.LINE
+            }
+        }
+    }
+
     private fun reqTitleData() {
         // Fills the summary header by reusing the generic quota text views for the visit count and
         // the deal rate.
@@ -187,15 +199,8 @@
 
                     // The single legend entry is drawn as a line in the yellow_line color to match
                     // the series.
-                    LegendEntry()
-                        .apply {
-                            label = "来访"
-                            form = Legend.LegendForm.LINE
-                            formColor = ContextCompat.getColor(this@VisitActivity, R.color.yellow_line)
-                        }
-                        .run {
-                            legendEntrys.add(this)
-                        }
+                    val lineColor = ContextCompat.getColor(this@VisitActivity, R.color.yellow_line)
+                    legendEntrys.add(createLegendEntry("来访", lineColor, isLine = true))
 
                     lm.showChart(xLabels, yValues, legendEntrys)
 
@@ -247,15 +252,7 @@
                     // The index picks the color from getStackColors, so that list needs at least
                     // five entries and must match the segment order above.
                     listOf("自访", "中介", "自渠", "老带新", "全民/员工").forEachIndexed { index, s ->
-                        LegendEntry()
-                            .apply {
-                                label = s
-                                formColor = getStackColors()[index]
-                            }
-                            .run {
-                                legendEntrys.add(this)
-                            }
-
+                        legendEntrys.add(createLegendEntry(s, getStackColors()[index]))
                     }
 
                     bm.showHorizontalBarChart(xLabels, yValues, legendEntrys)
@@ -403,16 +400,11 @@
                     )
 
                     pairs.forEachIndexed { index, s ->
-                        LegendEntry()
-                            .apply {
-                                label = "${s.first}  ${s.second}"
-                                // Indexes getPieColors by position, so it needs at least five
-                                // colors.
-                                formColor = getPieColors()[index]
-                            }
-                            .run {
-                                legendEntrys.add(this)
-                            }
+                        // Indexes getPieColors by position, so it needs at least five
+                        // colors.
+                        legendEntrys.add(
+                            createLegendEntry("${s.first}  ${s.second}", getPieColors()[index])
+                        )
                     }
 
                     pm.showPieChart(yValues, legendEntrys)
@@ -477,32 +469,12 @@
                     // Bar legend colors come from getBarColors in the same order as yValues:
                     // visits, then deals.
                     listOf("到访", "成交").forEachIndexed { index, s ->
-                        LegendEntry()
-                            .apply {
-                                label = s
-                                formColor = getBarColors()[index]
-                            }
-                            .run {
-                                legendEntrys.add(this)
-                            }
-
-                    }
-
-
-                    // One line-shaped legend entry for the rate series, colored from
+                        legendEntrys.add(createLegendEntry(s, getBarColors()[index]))
+                    }
+
+                    // One line-shaped legend entry for the rate series, in the first color of
                     // getLineColors.
-                    listOf("成交率").forEachIndexed { index, s ->
-                        LegendEntry()
-                            .apply {
-                                label = s
-                                form = Legend.LegendForm.LINE
-                                formColor = getLineColors()[index]
-                            }
-                            .run {
-                                legendEntrys.add(this)
-                            }
-
-                    }
+                    legendEntrys.add(createLegendEntry("成交率", getLineColors()[0], isLine = true))
 
                     manager.showChart(xLabels, yValues, yLineValues, legendEntrys)
 
